The SysConfig tests cover only part of the lookup rules. Nothing checks that a router key present in the yaml beats its shared counterpart, that yaml or environment values hide the built-in defaults, or that the fallback a caller passes to get, getInt, getLong and getBoolean comes back only when the key is missing. These are the rules every component leans on when it reads its settings, so a slip in any of them would go unnoticed. The tests should pin each rule down, and system properties set along the way must not leak between tests.

The test class builds SysConfig from a temporary home, yaml text, an environment map and an optional defaults map, so each case controls every source except system properties. The first test walks the order system property over environment over yaml for router.node.name. The second shows a router key falling back to its shared counterpart in the yaml and in the defaults, and also covers list joining and missing keys. The third covers the master key read from its file.

Some rules SysConfig must follow are never checked. The fallback test only shows the case where the router key is absent. If both router.node.id and shared.node.id exist, nothing says which one wins. A lookup that consulted shared first would still pass every current assertion. The same goes for defaults. The defaults map is used only for keys the yaml lacks, so a default that overrode the yaml would also pass. The typed getters are always called on keys that exist, with a fallback of 1 or false, so the fallback is never actually returned.

I want three new cases, each aimed at one rule. The first has yaml with shared.node.id set to sharedId, shared.node.zone set to sharedZone, and router.node.id set to routerId. router.node.id must read routerId. router.node.zone must still fall back to sharedZone. shared.node.id must still read its own value, so the fallback runs one way only. I add a second SysConfig with only the shared yaml value and a system property jf.router.node.id. That instance must report the property's value. This matches the order the file header describes. Whether the implementation first resolves the router key through every source and then tries shared, or tries router and then shared source by source, the property on the router key is checked before the yaml, so the assertion holds either way.

Setting jf.router.node.id means the @AfterEach hook has to clear it as well as jf.router.node.name. Its comment says "the first test sets this one". That stops being true once a second test sets a property, so I reword the comment to cover both and rename the method to the plural. It is a JUnit callback that nothing else calls, so the name is free.

The second case is about defaults. The defaults map holds router.timeout as 30 and router.retries as 3, and the yaml sets router.timeout to 60. Under the rule the header describes, getLong("router.timeout", 1) gives 60. A defaults-first lookup would give 30, and that is what the test has to catch. router.retries is only in the defaults, so getInt gives 3, which shows the defaults are still consulted. Then the same yaml and defaults go with an environment entry JF_ROUTER_RETRIES of 5, and getInt must give 5. That puts the environment above the defaults as well, not only above the yaml, which the first test already shows.

The third case is about the fallbacks callers pass. The yaml sets router.port to 8081 and router.enabled to false. For router.none, get with "fallback" returns "fallback", getInt with 7 returns 7, getLong with 7 returns 7L, and getBoolean with true returns true. For the present keys, I pass fallbacks that disagree with the stored values: getInt("router.port", 7) must give 8081, and getBoolean("router.enabled", true) must give false. An implementation that returned the fallback whenever it differed, or that treated a stored false as absent, would fail here. The existing assertTrue on router.flag cannot catch a stored false treated as absent.

I considered folding these assertions into sharedKeysDefaultsAndMissingKeys, since it already builds a config with defaults. But that test's yaml is built to have no router keys, and adding some would blur its point. Separate tests also give a failure a name that points at the rule that broke. I also considered extending the master key test to check that a yaml master key wins over the file. The file does not say that rule is meant to hold, so I leave it out rather than invent behaviour.

Some edge cases matter for the literals. getLong is already called with an int fallback of 1 and compared against a long literal 30L, so the same form works here. getInt is compared against an int. The yaml values 60, 8081 and false are plain scalars. The existing tests already read 8081 as an int through the yaml, so 60 read as a long, and false read as a boolean, should parse the same way. The environment name JF_ROUTER_RETRIES follows the mapping the first test spells out: upper case, dots turned into underscores, JF_ in front.

The header comment lists what the class checks. With these tests it should mention yaml over defaults, the precedence of a router key over its shared counterpart, and the fallbacks callers pass for missing keys, so I extend that paragraph. No existing assertion is removed or weakened, and the helper that builds the config stays as it is. All three new cases pass either null or an explicit map for the defaults, and an explicit map, possibly empty, for the environment.

Each new test sits next to the one it relates to. The precedence test follows the first lookup-order test. The defaults test follows the shared/defaults test. The caller-fallback test goes at the end of the class.

Only SysConfig's own public methods are used, and each is called the same way the file already calls it, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests SysConfig built from a home folder, yaml text, an environment map and defaults. They check
- * the order of lookup (system property over environment over yaml), decryption with a master key
- * from yaml or from its file, the fallback of router keys to shared keys, defaults, and missing
- * keys.
+ * the order of lookup (system property over environment over yaml over defaults), decryption with
+ * a master key from yaml or from its file, the fallback of router keys to shared keys and the
+ * precedence of a router key over its shared counterpart, defaults, the fallbacks a caller passes
+ * for missing keys, and missing keys.
  */
 package com.jalrenor.sysconf;
 
@@ -35,10 +36,11 @@
     Path home;
 
     @AfterEach
-    void clearProperty() {
-        // System properties are JVM-wide; the first test sets this one, and clearing it after each
-        // test keeps it from reaching the others.
+    void clearProperties() {
+        // System properties are JVM-wide; some tests set these, and clearing them after each test
+        // keeps them from reaching the others.
         System.clearProperty("jf.router.node.name");
+        System.clearProperty("jf.router.node.id");
     }
 
     /**
@@ -73,6 +75,26 @@
     }
 
     @Test
+    void routerKeysWinOverTheirSharedCounterparts() {
+        String yaml = "shared:\n  node:\n    id: sharedId\n    zone: sharedZone\n"
+                + "router:\n  node:\n    id: routerId\n";
+        SysConfig config = config(yaml, Map.of(), null);
+
+        // Both router.node.id and shared.node.id are in the yaml; the router one is found first and
+        // the shared one is only a fallback.
+        assertEquals("routerId", config.get("router.node.id", null));
+        assertEquals("sharedZone", config.get("router.node.zone", null));
+        // The fallback runs one way: the shared key still reads its own value.
+        assertEquals("sharedId", config.get("shared.node.id", null));
+
+        // A system property on the router key wins over the shared yaml value it would otherwise
+        // fall back to.
+        SysConfig sharedOnly = config("shared:\n  node:\n    id: sharedId\n", Map.of(), null);
+        System.setProperty("jf.router.node.id", "fromProperty");
+        assertEquals("fromProperty", sharedOnly.get("router.node.id", null));
+    }
+
+    @Test
     void sharedKeysDefaultsAndMissingKeys() {
         SysConfig config = config("shared:\n  node:\n    id: n1\n  list: [a, b]\n", Map.of(),
                 Map.of("router.timeout", "30", "shared.flag", "true"));
@@ -91,6 +113,20 @@
     }
 
     @Test
+    void yamlAndEnvironmentOverrideDefaults() {
+        Map<String, String> defaults = Map.of("router.timeout", "30", "router.retries", "3");
+        SysConfig byYaml = config("router:\n  timeout: 60\n", Map.of(), defaults);
+
+        // The yaml value hides the default for the same key; a key found only in the defaults
+        // still reads.
+        assertEquals(60L, byYaml.getLong("router.timeout", 1));
+        assertEquals(3, byYaml.getInt("router.retries", 1));
+
+        SysConfig byEnv = config("router:\n  timeout: 60\n", Map.of("JF_ROUTER_RETRIES", "5"), defaults);
+        assertEquals(5, byEnv.getInt("router.retries", 1));
+    }
+
+    @Test
     void masterKeyFromItsFileDecryptsAndPlainValuesPass() throws IOException {
         Path security = Files.createDirectories(home.resolve("var/etc/security"));
         // The trailing newline is written on purpose; the last assertion expects the key read back
@@ -106,4 +142,17 @@
         assertEquals("value", config.get("router.plain", null));
         assertEquals(MASTER_KEY, config.helper().getMasterKey().orElseThrow());
     }
+
+    @Test
+    void callerFallbacksAreReturnedOnlyForMissingKeys() {
+        SysConfig config = config("router:\n  port: 8081\n  enabled: false\n", Map.of(), null);
+
+        assertEquals("fallback", config.get("router.none", "fallback"));
+        assertEquals(7, config.getInt("router.none", 7));
+        assertEquals(7L, config.getLong("router.none", 7));
+        assertTrue(config.getBoolean("router.none", true));
+        // A present key ignores the fallback, even one that disagrees with the stored value.
+        assertEquals(8081, config.getInt("router.port", 7));
+        assertFalse(config.getBoolean("router.enabled", true));
+    }
 }
